A Jasper report is compiled from its .jrxml source only when no .jasper of the same name is on the class path. Whoever edits a template whose compiled form is also there keeps getting the old report, with nothing to say the source was ignored. Let the system property isvu.jasper.izIzvora name the reports to be taken from source first: a comma-separated list of report names (.jasper or .jrxml), folders ending in a slash, or an asterisk for all. A listed report without a source should still come from its .jasper. Without the property, nothing changes.

getDefaultJasperStream looks for the compiled report first and returns it as soon as it finds one. Only when that lookup gives null does it derive the .jrxml name and look for the source. That order suits an installed program, where the compiled file is the finished product. It works against anyone changing a template: as long as a .jasper of the same name is on the class path, the .jrxml beside it is never opened, and nothing tells the author so.

Take the name "ispit/zapisnik.jasper" with both jasper/ispit/zapisnik.jasper and jasper/ispit/zapisnik.jrxml on the class path, the source being the newer. Today the first lookup succeeds and the old compiled report comes back. The only way to see the edited source is to delete or rebuild the compiled file. With isvu.jasper.izIzvora set to "ispit/zapisnik.jrxml", the first lookup is skipped, prevedeni is null, and the method goes on to the branch that opens the source. With the property unset, izIzvora returns false and the same call returns the compiled file as it does now.

I consider simply reversing the order, source before compiled, and reject it. It would change what every installation gets wherever both files are shipped, and would probably cost a compilation on each request. Comparing modification times is the other tempting idea, but class path resources often sit in jars, where the times reflect packaging rather than editing, so the answer would be unreliable just when somebody depends on it. An explicit request is predictable and leaves the normal order alone.

A system property fits because the callers are frames that pass only a report name; ZakljucRokMDFrame, for one, hands over whatever nazivPredlozak holds. A parameter would have to be threaded through such code for something that only matters while a template is being worked on. A property is set at start-up, and no call has to change. I read it on each request rather than once at class loading, so a test or a running tool can switch it on and off.

A plain on/off switch would be smaller, but it would send every report through the compiler when the author is usually working on one, and would replace other reports in the same session with whatever state their sources are in. So the value is a list. An entry matches by exact name, a folder entry ending in a slash matches by prefix, and an asterisk covers everything. I accept the .jrxml name as well as the .jasper one, because the file being edited is the .jrxml, and a setting that silently did nothing for that spelling would recreate the confusion I am trying to remove.

Since the source name is now needed both for matching and for the lookup, I derive it once, in nazivIzvora, before anything is opened. It returns null when the requested name does not end in .jasper, and that null takes over from the old endsWith test. izIzvora also answers false for it, so a name with another ending is looked up directly whatever the property says, even with an asterisk. The derived text is the same as before: "ispit/zapisnik.jasper" gives "ispit/zapisnik.jrxml".

The fallback for a listed report that has no source needs no code of its own. The method ends in otvori(JASPER, naziv), which is handed the compiled name, so skipping the first lookup merely postpones it: no source found means the .jasper is opened there. Because the compiled file is not opened at all when the source is preferred, there is also no unused stream to close. The compilation itself I leave as it is. What a broken source yields is decided inside that branch, and I still have to check that it reports the failure instead of quietly handing back the old .jasper, since that would hide the author's mistake.

The parsing is forgiving in the harmless direction. Entries are trimmed, so "ispit/, stud/a.jasper" works with its space. An empty property value splits into a single empty entry, which equals no name and does not end in a slash, so it selects nothing. A folder must carry its slash: "ispit" alone matches no report, and the property's comment states the form. Prefix matching means "ispit/" also covers folders below it.

A test should put a .jasper and a differing .jrxml of the same name on the test class path and pin that the compiled bytes come back without the property, and that the result is built from the source when the property holds either name, the folder, or an asterisk. It should also pin that an entry for another report changes nothing, and that a listed report with only a .jasper is still delivered. The property has to be cleared after each case, because it is shared by the whole process.

@@ -13,12 +13,23 @@
  * Zadani resursi programa (XSLT predlošci, XML predlošci, Jasper izvještaji) na class pathu, pod
  * mapama <code>xslt/</code>, <code>xml/</code> i <code>jasper/</code>; naziv je relativan
  * putu mape, npr. "katalog/orgjed.xsl".
+ * <p>
+ * Prevedeni Jasper izvještaj ima prednost pred svojim izvorom, osim za izvještaje navedene u
+ * sistemskom svojstvu {@link #JASPER_IZ_IZVORA}.
  */
 public class ResourceManager {
 
 	private static final String XSLT = "xslt/";
 	private static final String XML = "xml/";
 	private static final String JASPER = "jasper/";
+
+	/**
+	 * Sistemsko svojstvo s popisom izvještaja koji se uzimaju iz izvora (.jrxml) i kad postoji
+	 * prevedeni izvještaj (.jasper), za rad na predlošcima. Stavke su odvojene zarezom: naziv
+	 * izvještaja (.jasper ili .jrxml), mapa sa završnom kosom crtom ili * za sve izvještaje, npr.
+	 * <code>-Disvu.jasper.izIzvora=ispit/,stud/potvrda.jrxml</code>.
+	 */
+	public static final String JASPER_IZ_IZVORA = "isvu.jasper.izIzvora";
 
 	private ResourceManager() {
 	}
@@ -33,13 +44,14 @@
 
 	/**
 	 * Prevedeni izvještaj (.jasper); ako ga nema, a postoji izvor istog naziva (.jrxml), izvor se
-	 * prevodi i vraća prevedeni izvještaj.
+	 * prevodi i vraća prevedeni izvještaj. Za izvještaje navedene u {@link #JASPER_IZ_IZVORA}
+	 * redoslijed je obrnut: prvo se traži izvor, a .jasper se uzima samo ako izvora nema.
 	 */
 	public static InputStream getDefaultJasperStream(String naziv) {
-		InputStream prevedeni = resurs(JASPER + naziv);
+		String izvor = nazivIzvora(naziv);
+		InputStream prevedeni = izIzvora(naziv, izvor) ? null : resurs(JASPER + naziv);
 		if( prevedeni != null ) return prevedeni;
-		if( naziv.endsWith(".jasper") ) {
-			String izvor = naziv.substring(0, naziv.length() - ".jasper".length()) + ".jrxml";
+		if( izvor != null ) {
 			InputStream jrxml = resurs(JASPER + izvor);
 			if( jrxml != null ) {
 				try {
@@ -61,6 +73,14 @@
 	}
 
 	/**
+	 * Naziv izvora (.jrxml) prevedenog izvještaja; null ako naziv ne završava s .jasper.
+	 */
+	private static String nazivIzvora(String naziv) {
+		if( !naziv.endsWith(".jasper") ) return null;
+		return naziv.substring(0, naziv.length() - ".jasper".length()) + ".jrxml";
+	}
+
+	/**
 	 * Resurs koji ne postoji daje tok čije čitanje baca FileNotFoundException, pa se greška
 	 * javlja pozivatelju na mjestu čitanja, kao i svaka druga greška čitanja.
 	 */
@@ -76,6 +96,20 @@
 		return is;
 	}
 
+	/**
+	 * Je li izvještaj naveden u svojstvu JASPER_IZ_IZVORA, nazivom, nazivom izvora ili mapom.
+	 */
+	private static boolean izIzvora(String naziv, String izvor) {
+		String popis = System.getProperty(JASPER_IZ_IZVORA);
+		if( popis == null || izvor == null ) return false;
+		for( String dio : popis.split(",") ) {
+			String stavka = dio.trim();
+			if( stavka.equals("*") || stavka.equals(naziv) || stavka.equals(izvor) ) return true;
+			if( stavka.endsWith("/") && naziv.startsWith(stavka) ) return true;
+		}
+		return false;
+	}
+
 	private static InputStream neuspjeh(final String poruka) {
 		return new InputStream() {
 			public int read() throws IOException {
